The title and loading branches of the composable switch are thirteen near-identical copies of the same body. Each one repeats the scope cast, the requireNonNull check, the flag test against 17 and 16, the fixed arguments and the composer.R fallback; only the string differs. Changing one of those shared arguments, or how the flags are tested, means touching every copy and hoping none is missed. All title and all loading branches should share a single body each, with each index naming only its text. Behaviour, return values and exceptions must stay exactly as they are today.

Every branch of invoke from index 1 onward does the same thing. It casts value to a scope type, casts composerParam to dl0 and unboxes changedParam. It calls Objects.requireNonNull on the scope and asks composer.O whether to emit, passing changed & 1 and whether (changed & 17) != 16. Then it either emits one piece of content and breaks, or calls composer.R and breaks. Within that, two groups are even tighter. Indices 2, 5, 9, 13, 17 and 21 all call IconSet.title with ThemeColors.a, ColorTokens.g, 0.0f and 28038, and only the first string differs. Indices 3, 7, 10, 14, 18, 22 and 26 all call StatusViews.Loading with 48, 1, the composer and null, and only the message differs. The comments inside cases 2 and 3 already say this.

That is thirteen bodies of about a dozen lines each, copied rather than shared. The cost is maintenance. If the title style moves from ThemeColors.a to something else, or the loading view needs a different first argument, the change has to be repeated in six or seven scattered cases. Nothing enforces that they stay in step. The fresh local names in each copy (composer3, changed2, alertScope2 and so on) make it easy to miss one.

I want one body for titles and one for loading states. Each of those thirteen cases should shrink to a label and a single return that passes its text. The other cases keep their own bodies: 0, 1, 4, 6, 8, 11, 12, 15, 16, 19, 20, 23 to 25, 27, 28 and the default. They either use a different scope type or carry one-off arguments, and folding them in would widen the change without making it any clearer.

The code suggests two other shapes. The first is one generic helper that takes a mode or an enum and switches again inside. That brings the dispatch back in a second place, which defeats the point. The second is to pull the whole skeleton out for every h11 branch and pass only the content. That would need a callback per branch, and the empty-state branches differ in more than their text: their trailing integers are 390 and 2 or 6 and 6. So it is not the narrow, obviously equivalent rewrite I want. Two small static methods, alertTitle and alertLoading, each carrying the full skeleton once, are the plainest choice. They still read like the surrounding branches.

Each helper must keep the exact order of operations that the inline copies have. The order is the h11 cast of value, then the dl0 cast of composerParam, then the Integer cast and intValue, then requireNonNull on the scope. If a caller passes a wrong type for more than one argument, the first failing cast still decides which ClassCastException escapes. A null scope still gets past the cast and fails at requireNonNull with a NullPointerException. The test that runs index 2 with a null value probably relies on exactly that, so the helper keeps the explicit check rather than leaning on a later dereference.

The flag test must be copied exactly as well. These branches use changed & 17 compared with 16, not the changed & 19 against 18 form that index 0 uses after its composer.f fill. Take index 5 with changed equal to 16. Today changed & 17 is 16, so the second argument to composer.O is false and the first is 0. The helper computes the same pair and makes the same call, and if O returns false it calls composer.R exactly as before. With changed equal to 17, changed & 17 is 17, so O receives 1 and true, in both the old and new code. If O returns true, index 5 still calls IconSet.title with "انتخاب تاریخ و ساعت", ThemeColors.a, ColorTokens.g, 0.0f, the composer and 28038.

Return values stay the same. The inline branches break out of the switch, and invoke then returns Unit.INSTANCE. The new cases return the helper's result directly, and each helper ends by returning Unit.INSTANCE. So a caller such as the manager route, which returns whatever index 22 gives for a fresh h11, still gets Unit.INSTANCE. The LayoutDefaults.a read at the top of invoke happens before the switch, so it still happens on every call, including calls that now delegate. The comment saying only branches 0 and 6 build on it stays true, because neither helper uses the modifier.

Using return inside some cases while others break is legal. It causes no fall-through, since a return ends the case just as break does. Every other label keeps its break, so nothing downstream shifts. The default branch, indices 28 and 29, index 1 and index 0 are untouched. Out-of-range indices still land on the default label and still render the mobile-number edit text.

The comments need care. The notes in cases 2 and 3 describe the shared arguments of the title and loading groups. Those facts now live in the helpers, so the notes move onto the helpers' documentation, and the case labels keep a short pointer saying the group shares that body. The class-level Javadoc claims the type checks happen only at the casts inside invoke. Once the casts for these thirteen indices live in alertTitle and alertLoading, that is no longer literally true, so I reword it to include the shared bodies that invoke delegates to. The file header still holds, since indices 0 to 28 each keep their own case label.

Both helpers are private and static. They need no instance state, because the index has already been consumed by the switch. Nothing outside the class gains a new entry point. The public index field and the constructor keep their signatures, so callers that build index 21, 22, 28 or 29 and tests that build 2, 3, 4 and 8 compile as they do now.

I considered sharing the skeleton between the two helpers through a third method that returns whether to emit. That method would have to both cast and possibly call composer.R, which makes its contract awkward to state. Two twelve-line bodies side by side read more clearly and are still far less than thirteen copies. If a third group is folded in later, that would be the time to revisit the question.

The empty-state branches are the obvious next candidates. I leave them for now because of the trailing-integer pairing, and because indices 11 and 15 are documented as separate copies. Merging them would change which edits affect both, and that is a different decision from this purely mechanical consolidation.

For tests, the existing cases for indices 2 and 3 already exercise one title and one loading path with a real h11 and confirm content is shown. The null-scope run for index 2 pins the NullPointerException. I would also want a case where changed is 16 for a title index and for a loading index, checking that composer.R is reached and nothing is shown. I would want one that passes a non-h11 value to a loading index and expects a ClassCastException. Those three together cover the skeleton that both helpers now carry.

@@ -15,7 +15,8 @@
 
 /**
  * All three parameters and the result are typed Object, and the scope type differs by branch (wx,
- * la2 or h11), so type checks happen only at the casts inside invoke.
+ * la2 or h11), so type checks happen only at the casts inside invoke and inside the shared title and
+ * loading bodies it delegates to.
  */
 public final class LambdaSwitchFunction implements Function3<Object, Object, Object, Object> {
 	/**
@@ -79,34 +80,13 @@
 					break;
 				}
 			case 2:
-				h11 alertScope2 = (h11) value;
-				dl0 composer3 = (dl0) composerParam;
-				int changed2 = ((Integer) changedParam).intValue();
-				Objects.requireNonNull(alertScope2);
-				if (composer3.O(changed2 & 1, (changed2 & 17) != 16)) {
-					// The title branches (indices 2, 5, 9, 13, 17 and 21) share this call and
-					// differ only in the string; all pass ThemeColors.a, ColorTokens.g, 0.0f and
-					// 28038.
-					IconSet.title("انتخاب مشتری", null, ThemeColors.a, ColorTokens.g, 0.0f, composer3, 28038);
-					break;
-				} else {
-					composer3.R();
-					break;
-				}
+				// The title branches (indices 2, 5, 9, 13, 17 and 21) differ only in the string
+				// and share the body in alertTitle.
+				return alertTitle(value, composerParam, changedParam, "انتخاب مشتری");
 			case 3:
-				h11 alertScope3 = (h11) value;
-				dl0 composer4 = (dl0) composerParam;
-				int changed3 = ((Integer) changedParam).intValue();
-				Objects.requireNonNull(alertScope3);
-				if (composer4.O(changed3 & 1, (changed3 & 17) != 16)) {
-					// The loading branches (indices 3, 7, 10, 14, 18, 22 and 26) pass 48, 1, the
-					// composer, null and a message; only the message changes.
-					StatusViews.Loading(48, 1, composer4, null, "در حال جستجو...");
-					break;
-				} else {
-					composer4.R();
-					break;
-				}
+				// The loading branches (indices 3, 7, 10, 14, 18, 22 and 26) differ only in the
+				// message and share the body in alertLoading.
+				return alertLoading(value, composerParam, changedParam, "در حال جستجو...");
 			case 4:
 				h11 alertScope4 = (h11) value;
 				dl0 composer5 = (dl0) composerParam;
@@ -123,17 +103,7 @@
 					break;
 				}
 			case 5:
-				h11 alertScope5 = (h11) value;
-				dl0 composer6 = (dl0) composerParam;
-				int changed5 = ((Integer) changedParam).intValue();
-				Objects.requireNonNull(alertScope5);
-				if (composer6.O(changed5 & 1, (changed5 & 17) != 16)) {
-					IconSet.title("انتخاب تاریخ و ساعت", null, ThemeColors.a, ColorTokens.g, 0.0f, composer6, 28038);
-					break;
-				} else {
-					composer6.R();
-					break;
-				}
+				return alertTitle(value, composerParam, changedParam, "انتخاب تاریخ و ساعت");
 			case 6:
 				h11 alertScope6 = (h11) value;
 				dl0 composer7 = (dl0) composerParam;
@@ -152,17 +122,7 @@
 					break;
 				}
 			case 7:
-				h11 alertScope7 = (h11) value;
-				dl0 composer8 = (dl0) composerParam;
-				int changed7 = ((Integer) changedParam).intValue();
-				Objects.requireNonNull(alertScope7);
-				if (composer8.O(changed7 & 1, (changed7 & 17) != 16)) {
-					StatusViews.Loading(48, 1, composer8, null, "در حال بارگذاری ساعت‌های خالی...");
-					break;
-				} else {
-					composer8.R();
-					break;
-				}
+				return alertLoading(value, composerParam, changedParam, "در حال بارگذاری ساعت‌های خالی...");
 			case 8:
 				h11 alertScope8 = (h11) value;
 				dl0 composer9 = (dl0) composerParam;
@@ -176,29 +136,9 @@
 					break;
 				}
 			case 9:
-				h11 alertScope9 = (h11) value;
-				dl0 composer10 = (dl0) composerParam;
-				int changed9 = ((Integer) changedParam).intValue();
-				Objects.requireNonNull(alertScope9);
-				if (composer10.O(changed9 & 1, (changed9 & 17) != 16)) {
-					IconSet.title("انتخاب خدمت", null, ThemeColors.a, ColorTokens.g, 0.0f, composer10, 28038);
-					break;
-				} else {
-					composer10.R();
-					break;
-				}
+				return alertTitle(value, composerParam, changedParam, "انتخاب خدمت");
 			case 10:
-				h11 alertScope10 = (h11) value;
-				dl0 composer11 = (dl0) composerParam;
-				int changed10 = ((Integer) changedParam).intValue();
-				Objects.requireNonNull(alertScope10);
-				if (composer11.O(changed10 & 1, (changed10 & 17) != 16)) {
-					StatusViews.Loading(48, 1, composer11, null, "در حال بارگذاری خدمات...");
-					break;
-				} else {
-					composer11.R();
-					break;
-				}
+				return alertLoading(value, composerParam, changedParam, "در حال بارگذاری خدمات...");
 			case 11:
 				h11 alertScope11 = (h11) value;
 				dl0 composer12 = (dl0) composerParam;
@@ -224,29 +164,9 @@
 					break;
 				}
 			case 13:
-				h11 alertScope13 = (h11) value;
-				dl0 composer14 = (dl0) composerParam;
-				int changed13 = ((Integer) changedParam).intValue();
-				Objects.requireNonNull(alertScope13);
-				if (composer14.O(changed13 & 1, (changed13 & 17) != 16)) {
-					IconSet.title("انتخاب متخصص", null, ThemeColors.a, ColorTokens.g, 0.0f, composer14, 28038);
-					break;
-				} else {
-					composer14.R();
-					break;
-				}
+				return alertTitle(value, composerParam, changedParam, "انتخاب متخصص");
 			case 14:
-				h11 alertScope14 = (h11) value;
-				dl0 composer15 = (dl0) composerParam;
-				int changed14 = ((Integer) changedParam).intValue();
-				Objects.requireNonNull(alertScope14);
-				if (composer15.O(changed14 & 1, (changed14 & 17) != 16)) {
-					StatusViews.Loading(48, 1, composer15, null, "در حال بارگذاری متخصصان...");
-					break;
-				} else {
-					composer15.R();
-					break;
-				}
+				return alertLoading(value, composerParam, changedParam, "در حال بارگذاری متخصصان...");
 			case 15:
 				h11 alertScope15 = (h11) value;
 				dl0 composer16 = (dl0) composerParam;
@@ -274,29 +194,9 @@
 					break;
 				}
 			case 17:
-				h11 alertScope17 = (h11) value;
-				dl0 composer18 = (dl0) composerParam;
-				int changed17 = ((Integer) changedParam).intValue();
-				Objects.requireNonNull(alertScope17);
-				if (composer18.O(changed17 & 1, (changed17 & 17) != 16)) {
-					IconSet.title("تقویم", null, ThemeColors.a, ColorTokens.g, 0.0f, composer18, 28038);
-					break;
-				} else {
-					composer18.R();
-					break;
-				}
+				return alertTitle(value, composerParam, changedParam, "تقویم");
 			case 18:
-				h11 alertScope18 = (h11) value;
-				dl0 composer19 = (dl0) composerParam;
-				int changed18 = ((Integer) changedParam).intValue();
-				Objects.requireNonNull(alertScope18);
-				if (composer19.O(changed18 & 1, (changed18 & 17) != 16)) {
-					StatusViews.Loading(48, 1, composer19, null, "در حال بارگذاری نوبت‌های سالن...");
-					break;
-				} else {
-					composer19.R();
-					break;
-				}
+				return alertLoading(value, composerParam, changedParam, "در حال بارگذاری نوبت‌های سالن...");
 			case 19:
 				h11 alertScope19 = (h11) value;
 				dl0 composer20 = (dl0) composerParam;
@@ -324,29 +224,9 @@
 					break;
 				}
 			case 21:
-				h11 alertScope21 = (h11) value;
-				dl0 composer22 = (dl0) composerParam;
-				int changed21 = ((Integer) changedParam).intValue();
-				Objects.requireNonNull(alertScope21);
-				if (composer22.O(changed21 & 1, (changed21 & 17) != 16)) {
-					IconSet.title("مشتریان", null, ThemeColors.a, ColorTokens.g, 0.0f, composer22, 28038);
-					break;
-				} else {
-					composer22.R();
-					break;
-				}
+				return alertTitle(value, composerParam, changedParam, "مشتریان");
 			case 22:
-				h11 alertScope22 = (h11) value;
-				dl0 composer23 = (dl0) composerParam;
-				int changed22 = ((Integer) changedParam).intValue();
-				Objects.requireNonNull(alertScope22);
-				if (composer23.O(changed22 & 1, (changed22 & 17) != 16)) {
-					StatusViews.Loading(48, 1, composer23, null, "در حال بارگذاری مشتریان...");
-					break;
-				} else {
-					composer23.R();
-					break;
-				}
+				return alertLoading(value, composerParam, changedParam, "در حال بارگذاری مشتریان...");
 			case 23:
 				h11 alertScope23 = (h11) value;
 				dl0 composer24 = (dl0) composerParam;
@@ -386,17 +266,7 @@
 					break;
 				}
 			case 26:
-				h11 alertScope26 = (h11) value;
-				dl0 composer27 = (dl0) composerParam;
-				int changed26 = ((Integer) changedParam).intValue();
-				Objects.requireNonNull(alertScope26);
-				if (composer27.O(changed26 & 1, (changed26 & 17) != 16)) {
-					StatusViews.Loading(48, 1, composer27, null, "در حال بارگذاری اطلاعات سالن...");
-					break;
-				} else {
-					composer27.R();
-					break;
-				}
+				return alertLoading(value, composerParam, changedParam, "در حال بارگذاری اطلاعات سالن...");
 			case 27:
 				h11 alertScope27 = (h11) value;
 				dl0 composer28 = (dl0) composerParam;
@@ -442,4 +312,39 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Shared body of the title branches (indices 2, 5, 9, 13, 17 and 21). All of them pass
+	 * ThemeColors.a, ColorTokens.g, 0.0f and 28038; only the text differs. Casts and checks run in
+	 * the same order as the inline branches, so a null scope still fails at requireNonNull.
+	 */
+	private static Object alertTitle(Object value, Object composerParam, Object changedParam, String text) {
+		h11 alertScope = (h11) value;
+		dl0 composer = (dl0) composerParam;
+		int changed = ((Integer) changedParam).intValue();
+		Objects.requireNonNull(alertScope);
+		if (composer.O(changed & 1, (changed & 17) != 16)) {
+			IconSet.title(text, null, ThemeColors.a, ColorTokens.g, 0.0f, composer, 28038);
+		} else {
+			composer.R();
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Shared body of the loading branches (indices 3, 7, 10, 14, 18, 22 and 26). All of them pass
+	 * 48, 1, the composer, null and a message; only the message changes.
+	 */
+	private static Object alertLoading(Object value, Object composerParam, Object changedParam, String message) {
+		h11 alertScope = (h11) value;
+		dl0 composer = (dl0) composerParam;
+		int changed = ((Integer) changedParam).intValue();
+		Objects.requireNonNull(alertScope);
+		if (composer.O(changed & 1, (changed & 17) != 16)) {
+			StatusViews.Loading(48, 1, composer, null, message);
+		} else {
+			composer.R();
+		}
+		return Unit.INSTANCE;
+	}
 }
